The product list's search box and the rows on screen drift apart. Emptying the box after a search leaves the filtered rows in place, a word typed but never searched already filters the next page that gets appended, and a search with no match shows a blank list without a word. Emptying the box after a search should bring the full list back, further pages should follow the search that the list was loaded with, and a search without matches should say so. Late answers to an earlier search must not disturb the current list.

The search box is read at the moment each request is built. Both setDisPort and setOnrefreshDisPort put search_commodity_layout1.etInput.getText().toString() into the "keyword" parameter, and nothing remembers which keyword the rows in pList came from. The box is an editable draft, though, and a draft is not the same thing as the search that produced the list. Most of the awkwardness follows from treating the two as one.

The clearest case is a word that is typed and not submitted. Suppose the list is unfiltered with page 1 loaded, and the user types "tea" but scrolls instead of pressing the search key. The load-more request goes out with num "2" and keyword "tea", and its rows are appended to the unfiltered ones. The user gets the second page of a search whose first page never appears, under rows that have nothing to do with it.

The reverse case is just as odd. After a search for "tea" the user empties the box. Nothing listens for that, so the "tea" rows stay until a refresh or another press of the search key. If the user scrolls first, page 2 of the full list is appended below the "tea" rows, and page 1 of the full list is missing altogether. Emptying a search box is a common way to say "show me everything again", so this is the gesture that needs support.

What I need is one piece of state: the keyword of the current list. I keep it in a searchKeyword field next to woshiGHSnum, since page number and keyword together describe what the next page is. Two paths set it from the box: requestData, which starts the first load, and setOnrefreshDisPort, which always replaces the list. setDisPort only reads it. Refresh, search and resume therefore still pick up whatever the box holds, as they do now, and only the appended pages change their source.

I set the field in requestData as well, rather than trusting its initial empty string. If the same fragment instance builds its view a second time, the box is probably fresh while the field still holds an old keyword, and the first load would then filter by a word that the user can't see. Reading the box there gives the first request the same keyword that it sends today.

For emptying the box I attach a TextWatcher to etInput and act in afterTextChanged, when the text is final. It reloads page 1 only if the text is empty and searchKeyword is not. With "tea" searched and then deleted, the request carries num "1" and keyword "", and the response replaces the rows. With "tea" typed and deleted without a search, searchKeyword is still "" and no request goes out. I considered searching on every keystroke, but that means a request per character against a remote endpoint and changes how the box works; the search key stays the way to start a search.

Reloading on an emptied box makes overlapping requests much more likely. A user can search "tea", change their mind and delete the word before the answer arrives. If the full list answers first and "tea" second, the late callback clears pList and leaves "tea" rows under an empty box. So each request keeps its own keyword in a final local, and the callback returns before it touches pList when that no longer equals searchKeyword. The same check in setDisPort stops a late page of the old list from being appended to the new one.

The order inside the callbacks matters. dialog.dismiss() runs first in both, and in setDisPort the progress bar is hidden before the check too. An outdated answer therefore still closes its indicators, and only the list is protected from it. If the check came first, a discarded page could leave the loading dialog up until some other response happened to dismiss it.

The check compares keywords and not request numbers. If the user searches "tea", empties the box and searches "tea" again, an answer to the first search is accepted, but it holds the rows that were asked for and the later answer replaces them. Two overlapping requests with the same keyword, such as a refresh during a page load, behave as they do now. A counter would cover that as well, but it is a separate question from the search box. A request that never gets an answer also leaves the old rows on screen with the new keyword already stored, much as the box text already runs ahead of the rows today.

The last gap is the silent blank list. In paseDate, right after total1 is read, I show a toast when the returned array is empty, pList is empty and searchKeyword is not. All three conditions are needed. An empty further page finds rows in pList and stays quiet, and a supplier with no products at all has an empty keyword and also sees no message about a search. Because it sits next to the total and not in the callback, a response that carries no usable list probably never reaches it, so a failed request shouldn't be reported as a search without matches.

Little else has to move. The comments on woshiGHSnum, on both request methods and at the top of the file describe when page 1 is loaded and where the keyword comes from, so they have to follow. The fragment factory creates this fragment with its no-argument constructor, which stays available, and the supplier test that waits for the group loader thread to end is not affected, because I start no thread of my own here.

A test should pin down the keyword and page of each request. Typing "tea" without searching and then loading more must send keyword "". Searching "tea" and emptying the box must send num "1" with keyword "", while emptying a word that was never searched must send nothing. Answering "tea" after the full list must leave the full list in place. An empty first page for "tea" must produce the message, and an empty first page without a keyword must not.

@@ -2,7 +2,8 @@
  * Shows the supplier's products in a pull-to-refresh list with a keyword search box, loaded page
  * by page from a remote endpoint. getSuccessView builds the views, binds the adapter to the shared
  * pList and fetches a group id in the background. requestData and load-more append pages through
- * setDisPort, while pull-to-refresh, search and onResume restart at page 1 through
+ * setDisPort, while pull-to-refresh, search, emptying the search box and onResume restart at
+ * page 1 through
  * setOnrefreshDisPort, which clears pList first. Both paths parse through paseDate, and the inner
  * adapter draws each row's release state and starts the release, cancel and detail actions.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,15 @@
      */
     private int total1 = 0;
     /**
-     * One-based page number sent as "num"; reset to 1 by refresh, search and resume, and
-     * incremented before each load-more request.
+     * One-based page number sent as "num"; reset to 1 by refresh, search, emptying the search box
+     * and resume, and incremented before each load-more request.
      */
     private int woshiGHSnum = 1;
+    /**
+     * Keyword the current list was requested with. It is taken from the search box whenever page 1
+     * is loaded, so text typed later but not yet searched does not affect load-more.
+     */
+    private String searchKeyword = "";
     private RuntCustomProgressDialog dialog;
     /**
      * Passed to the adapter, where 1 hides released rows and 2 hides unreleased rows; it stays 0
@@ -176,6 +184,25 @@
                 return false;
             }
         });
+        search_commodity_layout1.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. Text that was typed
+                // but never searched left the list unfiltered, so clearing it needs no request.
+                if (s.length() == 0 && searchKeyword.length() != 0) {
+                    woshiGHSnum = 1;
+                    setOnrefreshDisPort(woshiGHSnum, "0");
+                }
+            }
+        });
         return relativeLayout;
 
     }
@@ -191,27 +218,33 @@
      */
     @Override
     protected List<Product_Manager> requestData() {
+        searchKeyword = search_commodity_layout1.etInput.getText().toString();
         setDisPort(woshiGHSnum, "0");
         return pList;
     }
 
     /**
-     * Posts for page num of items of the given type, filtered by the search box text, and appends
-     * the parsed items to pList. The callback hides the dialog and the progress bar before
-     * parsing.
+     * Posts for page num of items of the given type, filtered by searchKeyword, and appends the
+     * parsed items to pList. The callback hides the dialog and the progress bar first, then drops
+     * the response if the list has moved on to another keyword.
      */
     public void setDisPort(int num, String item_type) {
+        final String keyword = searchKeyword;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GzwUtils.getToken(baseContext));
         params.put("num", num + "");
         params.put("item_type", item_type);
-        params.put("keyword", search_commodity_layout1.etInput.getText().toString());
+        params.put("keyword", keyword);
 
         AUtils.post("https://api.shop.example/weshop/index.php?g=AppInterface&m=supply&a=test_page", params, new AUtils.Callback() {
             @Override
             public void response(String url, byte[] bytes) {
                 dialog.dismiss();
                 pb.setVisibility(View.INVISIBLE);
+                // A page of an earlier search must not be appended to the current list.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 paseDate(bytes);
             }
 
@@ -224,19 +257,26 @@
 
 
     /**
-     * Same request as setDisPort, but the callback clears pList before parsing, so the list is
-     * replaced by the requested page. It does not touch the progress bar.
+     * Same request as setDisPort, but it first takes searchKeyword from the search box, and the
+     * callback clears pList before parsing, so the list is replaced by the requested page. It does
+     * not touch the progress bar.
      */
     public void setOnrefreshDisPort(int num, String item_type) {
+        final String keyword = search_commodity_layout1.etInput.getText().toString();
+        searchKeyword = keyword;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GzwUtils.getToken(baseContext));
         params.put("num", num + "");
         params.put("item_type", item_type);
-        params.put("keyword", search_commodity_layout1.etInput.getText().toString());
+        params.put("keyword", keyword);
         AUtils.post("https://api.shop.example/weshop/index.php?g=AppInterface&m=supply&a=test_page", params, new AUtils.Callback() {
             @Override
             public void response(String url, byte[] bytes) {
                 dialog.dismiss();
+                // A late answer to an earlier search must not replace the current list.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 // Clearing inside the response, not before the post, keeps the old rows on screen
                 // until new data arrives.
                 pList.clear();
@@ -269,6 +309,11 @@
                 // NumberFormatException and the catch blocks here handle only encoding and JSON
                 // errors.
                 total1 = Integer.parseInt(object1.optString("total"));
+                // Only a search without any match is announced; an empty further page or an empty
+                // unfiltered list is not.
+                if (array.length() == 0 && pList.size() == 0 && searchKeyword.length() != 0) {
+                    ToastUtils.showToast(baseContext, "没有找到相关商品");
+                }
                 if (array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
                         Product_Manager product = new Product_Manager();
